On the capture screen, a picture that is cleared or replaced is gone for good: one wrong tap, and the user has to take or pick it again. Let the user take back the last picture changes one at a time, at least ten of them, and apply them again after taking them back. Each step must restore the pictures, their sources and the selected slot together, without leaving the screen. The screen needs to know when either direction is available. Loading a new set of pictures starts afresh, and merely selecting a slot is not a step.

The slots live in `slotsState`, and every operation replaces the whole list there. `clearImage` empties the slot at the given index and selects it in the same step, and `addImage` writes the new picture into whichever slot is selected. Neither operation keeps the list it replaces. Once the update has run, the earlier `Uri` is no longer held anywhere in this class, so the screen has nothing to offer a user who taps the wrong slot.

A concrete case shows the loss. Suppose the slots hold A, B and nothing, with slot 2 selected, and `clearImage(0)` is called. Today the result is nothing, B, nothing, with slot 0 selected, and A cannot be recovered from here. With the new lines the slots look the same right after the call, but the previous list is recorded. `undo` then gives A, B, nothing with slot 2 selected again, exactly as it was before the tap.

Replacing a picture is the less obvious case. With the same A, B, nothing, the user selects slot 0 and takes picture D. Slot 0 now holds D, and the selection moves to slot 2, because that is the first empty unselected slot. A is lost just as it is after a clear. Undoing this step has to bring back A and also put the selection on slot 0, so that the next picture lands where the user was working. `redo` then returns to D, B, nothing with slot 2 selected.

These two cases decide what I record. I could remember only the removed picture and its index, which is enough for a plain clear. It breaks down when a clear is followed by an add to the same slot: putting the old picture back would overwrite the new one, and the new one would be lost in turn. Recording the complete slot list before each change avoids that. The list is immutable and has only three entries, so a snapshot is cheap, and it carries the image, the source and the selection together.

I want `redo` as well as `undo`, because taking back an `addImage` removes the newly added picture. Without a way forward, a single undo too many would cause the very loss that this feature is meant to prevent. `undo` therefore restores the older list and then puts the one it replaced onto the redo side, and `redo` does the reverse. A fresh picture change starts a new branch, so it empties the redo side.

Recording belongs in one private helper, `changeImages`, which both `clearImage` and `addImage` go through. It applies the change with `getAndUpdate`, which returns the replaced list, and compares that list with the new value. If every pair of uri and source is equal, nothing goes into the history. That covers clearing a slot that is already empty, and also adding a picture while no slot is selected, which stores nothing and only moves the selection. Without this comparison, the user could press undo and see no picture change at all.

`addImage` needs slightly more than a different call. At present it works out the next selection from `slotsState.value` before it enters `update`, so the index and the list it is applied to come from separate reads. I move that computation into the change itself and base it on `current`. The rule stays the same: the first empty unselected slot, then the selected slot, then 0. The recorded list and the chosen index then always belong to the same state.

`updateImages` is different from the other two, because it loads a set of pictures rather than changing one. The view model calls it with an empty list to reset the slots and with parsed uris taken from an intent. If the history survived such a call, undo could bring pictures from an earlier session into the new one. I therefore reset the history there, and the loaded list becomes the oldest state that undo can reach.

`selectSlot` keeps updating `slotsState` directly. Moving the cursor destroys nothing, and if each tap counted as a step, the user would have to undo several selections before reaching the picture they want back. The consequence is that undo restores the selection from before the picture change, not the one the user made afterwards. I think that is right, since the step returns to one consistent earlier state.

The history goes into its own `MutableStateFlow`, so that the screen can observe whether each direction is available. `canUndo` and `canRedo` are mapped from it in the same way that `activeSlot` is mapped from `slotsState`. I considered one combined state object, but `slots` is exposed as the state flow of the list itself, and deriving it would change what its readers get. The price is that slots and history are not updated in a single atomic operation. These calls probably all come from the main thread, where that makes no difference.

The history needs a limit, because the controller belongs to the view model and the record otherwise grows until the next `updateImages`. Ten steps is generous for three slots. Only `changeImages` has to enforce it: undo and redo move one entry from one side to the other, so the total never rises through them. When an eleventh change is recorded, the oldest snapshot drops out.

Leaving the screen needs a deliberate decision. Once every slot holds an image, `addImage` calls `handleBack`. Undoing a clear can also produce three filled slots, but there the user is correcting a mistake and probably wants to see the result. `undo` and `redo` therefore only change the slots. The buttons and their wiring belong to the screen and still have to be added there. It also has to be checked that nothing deletes the file behind a cleared capture, because a restored `Uri` would then point to nothing.

The source counts in `goToQuestion` work on the restored slots without any new code. A capture source still counts after `clearImage`, as it does now. Undoing the capture itself is different, because the slot goes back to the source it had before, so that capture alone no longer causes the shot event. The comment there should say so, and the opening comment of the file has to stop claiming that all state lives in one flow.

The tests should pin down both examples above, including the selection after each step. They should also check that clearing an empty slot leaves `canUndo` false, that a new picture after an undo makes `canRedo` false, and that `updateImages` makes both false. Another case should make eleven recorded changes and confirm that only ten can be taken back. A last one should undo a clear on three filled slots and verify that `handleBack` is not called. Calling `undo` or `redo` with nothing recorded should leave the slots untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps three image slots for a capture screen, with one selection cursor that decides where the
- * next picture lands. The state lives in one MutableStateFlow, which the screen reads through
+ * next picture lands. The slots live in one MutableStateFlow, which the screen reads through
  * slots and activeSlot. addImage fills the selected slot, then moves the selection to the next
  * empty slot. Once every slot holds an image, addImage calls handleBack on the view model. The
  * list is exported through createResultIntent, and goToQuestion reports which sources were used
- * before it navigates.
+ * before it navigates. addImage and clearImage record the slots from before each image change in a
+ * second MutableStateFlow, so undo and redo can step through them. updateImages drops that record.
  */
 package com.biz.coffee.media
 
@@ -15,6 +16,7 @@
 import com.biz.coffee.main.VokoCoffeeMainViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.stat.StatManager
@@ -41,8 +43,25 @@
     /** The selected slot, or null when none is. */
     val activeSlot = slotsState.map { list -> list.firstOrNull { it.selected } }
 
+    /**
+     * The slot lists that undo and redo return to, each with its images, sources and selection.
+     * The entry to return to next is the last one in both lists.
+     */
+    private data class History(
+        val undo: List<List<ImageSlot>> = emptyList(),
+        val redo: List<List<ImageSlot>> = emptyList(),
+    )
+
+    private val historyState = MutableStateFlow(History())
+
+    /** True while an image change can be taken back. */
+    val canUndo = historyState.map { it.undo.isNotEmpty() }
+
+    /** True while an undone image change can be applied again. */
+    val canRedo = historyState.map { it.redo.isNotEmpty() }
+
     fun clearImage(index: Int) {
-        slotsState.update { current ->
+        changeImages { current ->
             current.map {
                 // The slot is emptied and selected in one step, so the next addImage refills that
                 // same position. Its source is kept.
@@ -57,9 +76,11 @@
 
     /**
      * An image is matched to a slot by its list position, and a position with no image becomes
-     * empty. A selectedIndex outside 0 to 2 leaves no slot selected.
+     * empty. A selectedIndex outside 0 to 2 leaves no slot selected. The history is dropped, so undo
+     * never brings back images from before this call.
      */
     fun updateImages(images: List<Uri>, selectedIndex: Int) {
+        historyState.value = History()
         slotsState.update { current ->
             current.mapIndexed { index, slot ->
                 slot.copy(
@@ -74,12 +95,12 @@
         if (uri == Uri.EMPTY) {
             return
         }
-        // The next selection is the first empty unselected slot, else the current one stays selected.
-        val emptySlot = slotsState.value.filter { !it.selected }.firstOrNull { it.uri == Uri.EMPTY }
-        val index = emptySlot?.index
-            ?: slotsState.value.firstOrNull { it.selected }?.index
-            ?: 0
-        slotsState.update { current ->
+        changeImages { current ->
+            // The next selection is the first empty unselected slot, else the current one stays selected.
+            val emptySlot = current.filter { !it.selected }.firstOrNull { it.uri == Uri.EMPTY }
+            val index = emptySlot?.index
+                ?: current.firstOrNull { it.selected }?.index
+                ?: 0
             current.map {
                 val select = index == it.index
                 // Only the slot that was selected receives the image. If no slot is selected,
@@ -95,6 +116,31 @@
         }
     }
 
+    /**
+     * Takes back the last image change, together with the selection it moved. Does nothing when no
+     * change is recorded. Unlike addImage, it never leaves the screen, even if all slots are filled.
+     */
+    fun undo() {
+        val history = historyState.value
+        val target = history.undo.lastOrNull() ?: return
+        val current = slotsState.getAndUpdate { target }
+        historyState.value = History(
+            undo = history.undo.dropLast(1),
+            redo = history.redo.plusElement(current),
+        )
+    }
+
+    /** Applies the last undone image change again. Like undo, it never leaves the screen. */
+    fun redo() {
+        val history = historyState.value
+        val target = history.redo.lastOrNull() ?: return
+        val current = slotsState.getAndUpdate { target }
+        historyState.value = History(
+            undo = history.undo.plusElement(current),
+            redo = history.redo.dropLast(1),
+        )
+    }
+
     fun createResultIntent(): Intent {
         val intent = Intent()
         // Empty slots stay in the list, so each string keeps the position of its slot.
@@ -108,7 +154,8 @@
 
     fun goToQuestion(args: Bundle? = null) {
         // A gallery slot counts only while it holds an image. A capture source stays counted after
-        // clearImage, because clearing does not reset the source.
+        // clearImage, because clearing does not reset the source. Undoing the capture itself returns
+        // the slot to the source it had before.
         val albumUsed = slotsState.value.count { it.uri != Uri.EMPTY && it.source == ImageSlot.Source.GALLERY }
         val cameraUsed = slotsState.value.count { it.source == ImageSlot.Source.CAPTURE }
         if (albumUsed > 0) {
@@ -133,7 +180,28 @@
     }
 
     fun selectSlot(index: Int) {
-        // Selection is exclusive, and an index with no matching slot clears it.
+        // Selection is exclusive, and an index with no matching slot clears it. Selecting changes no
+        // image, so it is not an undo step.
         slotsState.update { current -> current.map { it.copy(selected = it.index == index) } }
     }
+
+    /**
+     * Applies a change to the slots and records the slots from before it. A change that leaves every
+     * image and source as it was is applied, but not recorded.
+     */
+    private fun changeImages(change: (List<ImageSlot>) -> List<ImageSlot>) {
+        val before = slotsState.getAndUpdate(change)
+        val after = slotsState.value
+        if (before.map { it.uri to it.source } == after.map { it.uri to it.source }) {
+            return
+        }
+        // A new change also drops what could be redone.
+        historyState.update {
+            History(undo = it.undo.plusElement(before).takeLast(MAX_UNDO_STEPS))
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
 }
